The time-slot list does not always draw or report its rows correctly. A recycled row keeps the rest or work icon of the slot it showed before when the new slot's type is not one of the four known ones. A slot with no type crashes the list. After a new list is handed over, getItem and getPosition still read the first list, and nothing redraws until the caller does it. Every row should show only its own slot's look. Unknown or missing types should show a plain row. All item lookups should agree with the displayed list, and a replaced list should show at once.

Today getView resets only two things when it binds a row: the text color of timeShow and the row background. The comment says this is because a recycled row may still carry an earlier slot's colors. The two icons, rest and work, are not reset. They are set only inside the four type branches. Each branch that runs does set both icons, so for types "2", "1", "0" and "-1" the row comes out right. When the type is anything else, no branch runs, and the icons stay as the recycled row left them.

Suppose a row first showed a rest slot, type "1", with the rest icon visible. The list then scrolls and the same row is reused for a slot whose type is "3". The current code sets the time, resets the text color and background, and falls through every comparison. The rest icon stays visible on a slot that is not a rest slot. With a null type it is worse. The first comparison, app.getType().equals("2"), throws, and the whole list fails to draw.

The second weakness is in how this adapter keeps its list. It holds data itself and reads it in getCount and getView. The ArrayAdapter parent keeps its own reference, the list passed to super in the constructor. At first both refer to the same list. Once setData assigns a new list, they split apart. getCount and getView follow the new list. getItem and getPosition are inherited and still read the old one.

Both activities build the adapter with their timeSets list. An item-click handler that calls getItem(position) after a setData can therefore get the wrong slot. If the new list is longer, it gets an IndexOutOfBoundsException. Say the constructor received three slots and setData later receives five. getCount reports 5, row 4 is drawn from the new list, and getItem(4) reads index 4 of a three-element list and throws. setData also only assigns the field, so the list view does not redraw until someone calls notifyDataSetChanged.

For the list split, one option is to keep the parent's list in sync through clear and addAll inside setData. That is wrong here. The parent holds the very list the activity passed in, so clear would empty the activity's own timeSets list. I would rather make this adapter's data field the single source. getItem will return data.get(position), and getPosition will return data.indexOf(item), or -1 when data is null. -1 is what the inherited getPosition returns for an item it does not find. getView will take its slot from getItem, so drawing and lookup go through one path. setData will call notifyDataSetChanged after assigning, so a new list shows at once. A caller that already calls notifyDataSetChanged itself only redraws twice, which is harmless.

For the binding, I want the reset to cover the whole neutral look: text color, background, and both icons hidden. Each type then changes only what differs from that. This follows the reset idea the current comment already describes. With it, an unknown type simply keeps the neutral look and cannot inherit icons from an earlier slot.

I will move the type handling out of getView into a small private method. It takes the holder, the row and the slot. It compares with the constant on the left, so a null type matches no branch and shows the neutral row instead of throwing. The type codes "2", "1", "0" and "-1" get private constants next to the data field, each carrying its existing Chinese label. The strings themselves stay exactly as they are, since they come from the slot objects and probably from the server.

Once the icons are reset up front, most branch bodies shrink. Type "2" shows the work icon when selected. When unselected it paints the system_bg background with white text, as today, and the work icon stays hidden from the reset. The selected case used to set the text color back to log_text_color explicitly. The reset already does that, so the color is the same. Type "1" shows the rest icon. Type "0" needs nothing beyond the reset, so it no longer needs a branch. I note under the reset that the available look is the neutral one. Type "-1" sets the no_work background and keeps both icons hidden, as before.

For every known type, the final state of text color, background, rest icon and work icon equals what the current code produces. Only the order of the calls changes. Take a booked, unselected slot at 09:30. Both now and after the change, the row shows "09:30" in white on system_bg with both icons hidden. The recycled type "3" row from before becomes a plain row with no icons, where it now keeps the stray rest icon. A null type gives the same plain row instead of a crash.

Several comments need mending. The class header says only getCount and getView read the data field. After the change getItem and getPosition do too, and setData redraws, so the header should say so. It should also say that icons are part of the reset and that unknown types keep the neutral look. The comment above the reset has to mention the icons. The javadoc on setData says only the field changes. That will be false once setData notifies, so it should describe the redraw and say the list is kept as given, not copied. The old in-branch comment about the inverted booked slot moves with its lines into the new method unchanged.

Some things stay as they are. getCount still returns 0 for a null or empty list, so getItem is not reached for a null list in normal use. The constructor signature, getData and the ViewHolder are untouched, so both activities compile and behave as before. The only differences they will see are that getItem and getPosition follow setData, and that setData redraws. The inflate call and the HH:mm formatting of the time are not touched either.

A test should pin down several things. Bind a rest slot to a row, then rebind the same row to a slot with type "3" and to one with a null type, and check that both icons are GONE and the colors are the defaults. For each known type, check that the icons and colors match what the current code shows, including selected and unselected booked slots. Check that after setData with a longer list, getItem returns the new list's last element rather than throwing. Check that getPosition finds an element of the new list and returns -1 for one that is only in the old list. Finally, check that a registered DataSetObserver is notified by setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of appointment time slots, one row per AppointmentTimeSet, with the slot's time as
  * HH:mm and icons and colors chosen by the slot's type string. getView reuses a recycled row
- * through the ViewHolder stored in its tag, resets the row's default colors, and then applies the
- * look for type "2", "1", "0" or "-1". Both getCount and getView read the data field, which
- * setData replaces.
+ * through the ViewHolder stored in its tag, resets the row's default colors and hides both icons,
+ * and then applies the look for type "2", "1", "0" or "-1"; any other or missing type keeps that
+ * neutral look. getCount, getItem, getPosition and getView all read the data field, which setData
+ * replaces before redrawing the list.
  */
 package com.rentelor.empclient.adapter;
 
@@ -29,6 +30,15 @@
 
     private List<AppointmentTimeSet> data;
 
+    //有预约
+    private static final String TYPE_BOOKED = "2";
+    //休息
+    private static final String TYPE_REST = "1";
+    //可预约
+    private static final String TYPE_AVAILABLE = "0";
+    //不可预约
+    private static final String TYPE_UNAVAILABLE = "-1";
+
     public TimeSetAdapter(Context context, int resource, List<AppointmentTimeSet> data) {
         super(context,resource, data);
         this.data = data;
@@ -43,9 +53,22 @@
     }
 
     @Override
+    public AppointmentTimeSet getItem(int position) {
+        // Read from the same list as getCount and getView, so a list handed to setData is also
+        // the one that item lookups and click handlers see.
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(AppointmentTimeSet item) {
+        if(data==null) return -1;
+        return data.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
-        final AppointmentTimeSet app = data.get(position);
+        final AppointmentTimeSet app = getItem(position);
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
         // holder as its tag.
         if (v == null) {
@@ -57,41 +80,42 @@
         }
 
         holder.timeShow.setText(DateUtils.format3(app.getTime(),"HH:mm"));
-        // Text color and background are reset on every bind because a recycled row may still show
-        // an earlier slot's colors; types "1" and "0" rely on this reset.
+        // Text color, background and both icons are reset on every bind because a recycled row
+        // may still show an earlier slot's look; each type only changes what differs from it.
         holder.timeShow.setTextColor(ContextCompat.getColor( getContext(), R.color.log_text_color));
         v.setBackgroundResource(R.drawable.date_show_bg);
+        holder.rest.setVisibility(View.GONE);
+        holder.work.setVisibility(View.GONE);
 
-        if(app.getType().equals("2")){
+        applyType(holder, v, app);
+        return v;
+    }
+
+    /**
+     * Applies the look of the slot's type to a row whose colors and icons have just been reset.
+     * The reset look is the look of an available slot ("0"); an unknown or missing type keeps it.
+     */
+    private void applyType(ViewHolder holder, View v, AppointmentTimeSet app) {
+        String type = app.getType();
+        if(TYPE_BOOKED.equals(type)){
             //有预约
-            holder.rest.setVisibility(View.GONE);
             if(app.isSelected()){
                 //已选中
                 holder.work.setVisibility(View.VISIBLE);
-                holder.timeShow.setTextColor(ContextCompat.getColor( getContext(), R.color.log_text_color));
             }else {
                 // An unselected booked slot is drawn inverted, with white text on the system
                 // background and the work icon hidden.
-                holder.work.setVisibility(View.GONE);
                 v.setBackgroundColor(ContextCompat.getColor( getContext(), R.color.system_bg));
                 holder.timeShow.setTextColor(ContextCompat.getColor( getContext(), R.color.white));
             }
-        }else if(app.getType().equals("1")){
+        }else if(TYPE_REST.equals(type)){
             //休息
             holder.rest.setVisibility(View.VISIBLE);
-            holder.work.setVisibility(View.GONE);
-
-        }else if(app.getType().equals("0")){
-            //可预约
-            holder.rest.setVisibility(View.GONE);
-            holder.work.setVisibility(View.GONE);
-        }else if(app.getType().equals("-1")){
+        }else if(TYPE_UNAVAILABLE.equals(type)){
             //不可预约
             v.setBackgroundColor(ContextCompat.getColor( getContext(), R.color.no_work));
-            holder.rest.setVisibility(View.GONE);
-            holder.work.setVisibility(View.GONE);
         }
-        return v;
+        // TYPE_AVAILABLE (可预约) needs nothing beyond the reset.
     }
 
 
@@ -100,10 +124,12 @@
     }
 
     /**
-     * Only the field changes; getCount and getView use the new list from their next call.
+     * Replaces the shown list and redraws the rows; getCount, getItem, getPosition and getView
+     * all read the new list from then on. The list is kept as given, not copied.
      */
     public void setData(List<AppointmentTimeSet> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
 
